The text field tag renders broken or inconsistent markup when the values it gets carry stray whitespace or unusual letter case. An expType of only spaces replaces the "textfield" default and produces a blank type attribute. A type of " hidden " or "Hidden" is treated as hidden by the browser, but the tag leaves out the hiddencomp marker and the forForm expression. A style of only spaces renders as style=";", and padded width or height values end up with spaces inside the style. Such values should be rendered cleanly, and hidden should be detected however it is written.

Three parts of the tag handle the strings it receives. `setTagPropertys` copies `expType` into the type, `getTagTemplate` checks the type to decide whether the hidden-only attributes are emitted, and `getStyleString` builds the inline style from style, width and height. Each of them treats a value as meaningful as soon as it is non-null or non-empty. None of them allows for whitespace, and the hidden check is also case-sensitive.

For the type, `setTagPropertys` uses `!StringUtils.isEmpty(tag.getExpType())`. An `expType` of " " passes that test and overwrites the "textfield" default, so the rendered tag gets type=" ". The hidden check is `"hidden".equals(type)`. A value such as "Hidden" or " hidden " fails it, yet browsers read the type attribute case-insensitively and ignore surrounding blanks in practice. The input is therefore hidden on the page but lacks hiddencomp="true" and the forForm expression, which the rest of the platform probably relies on to recognise hidden components.

I fix this where the value enters and where it is checked. `setType` stores the value trimmed, using `StringUtils.trim` so that null still stays null. This covers both the `expType` path and any caller that sets the type directly. `setTagPropertys` switches to `StringUtils.isNotBlank`, so a whitespace-only `expType` keeps the current type. The hidden check becomes `"hidden".equalsIgnoreCase(type)`, which also stays safe for a null type. I do not lower-case the stored type. Rendering type="Hidden" is harmless, and rewriting what callers set goes further than needed. Trimming is a small change that callers can notice: after `setType(" hidden ")`, `getType()` returns "hidden" instead of the padded string. That is the intended behaviour. The comments in `setTagPropertys` and above the hidden check now describe blank and case handling, so I correct both.

In `getStyleString`, the current branch keeps the trimmed style only when it adds a missing semicolon. A style of "   " trims to "", does not end with ";", and becomes ";", so the tag renders style=";" even when there is no width or height. A style such as " border:0; " already ends with a semicolon after trimming, so it is kept untrimmed and the height is appended after the trailing space. Width and height are checked with `isNotEmpty` and appended as given, so " 100px " becomes "width: 100px ;", and a width of "  " becomes "width:  ;".

My fix starts from `StringUtils.trimToEmpty(getStyle())` and adds the semicolon only when the trimmed style is non-empty and does not already end with one. Width and height are trimmed the same way and appended only when something is left. The final `v.length() > 0` check then returns "" whenever nothing real was supplied, so the tag gets no style attribute, just as the existing trailing comment describes.

Two examples show the change. Style " border:0 " with an empty width and height "20px" gives style="border:0;height:20px;" under both the present and the new lines, so the example in the method comment remains accurate. Style " border:0; " with width " 100px " and no height currently gives style=" border:0; width: 100px ;". After the fix it gives style="border:0;width:100px;". A whitespace-only style with no width or height goes from style=";" to no attribute at all.

Some things deliberately stay as they are. A null `expType` still keeps the current type, and a null style still contributes nothing. The other template expressions, including the width expression that reads the raw width, are unchanged. `FormItemHelper` only constructs the tag with `new TextFieldTag()`, so the constructor and the "textfield" default are unaffected.

A test should pin down several cases. An `expType` of "  " leaves the type as "textfield". An `expType` of " Hidden " yields a template containing hiddencomp="true". `getStyleString` returns "" when the style is "   " and width and height are empty. Padded style, width and height values come out trimmed, with exactly one semicolon after each part. The existing " border:0 " plus "20px" case should still give "border:0;height:20px;".

@@ -37,14 +37,17 @@
 
     @Override
     public void setType(String type) {
-        this.type = type;
+        // Surrounding whitespace is dropped so the type attribute and the hidden check see the
+        // bare value; null stays null.
+        this.type = StringUtils.trim(type);
     }
 
 	@Override
 	public void setTagPropertys(BaseItem tag) {
 		super.setTagPropertys(tag);
-		// Only a non-empty expType takes effect; null or "" keeps the current type.
-		if(!StringUtils.isEmpty(tag.getExpType())){
+		// Only an expType with visible characters takes effect; null, "" or whitespace keeps the
+		// current type.
+		if(StringUtils.isNotBlank(tag.getExpType())){
 			this.setType(tag.getExpType());
 		}
 	}
@@ -57,9 +60,9 @@
 		sb.append(" id=\"${id}\" ");
 		sb.append(" name=\"${id}\" ");
 		sb.append(getStyleString());
-		// The type is checked when the template is built, so setting it to "hidden" beforehand is
-		// what adds these two extra attributes.
-		if("hidden".equals(type))
+		// The type is checked when the template is built, so setting it to "hidden" (in any letter
+		// case, as browsers read it) beforehand is what adds these two extra attributes.
+		if("hidden".equalsIgnoreCase(type))
         {
         	sb.append(" hiddencomp=\"true\" ");
         	sb.append("  ${jUtil.replaceExp(forForm,'forForm')}");
@@ -94,19 +97,19 @@
     {
         // Example: style " border:0 " with empty width and height "20px" is trimmed to "border:0",
         // then gets a semicolon and the height, giving style="border:0;height:20px;".
-        String v = getStyle();
-        if (null == v)
-            v = "";
-        else if (!v.trim().endsWith(";"))
-            v = v.trim() + ";";
+        // A style, width or height made only of whitespace counts as absent, and padded values
+        // are trimmed before they go into the attribute.
+        String v = StringUtils.trimToEmpty(getStyle());
+        if (v.length() > 0 && !v.endsWith(";"))
+            v = v + ";";
 
-        String width = getWidth();
+        String width = StringUtils.trimToEmpty(getWidth());
         if (StringUtils.isNotEmpty(width))
         {
             v += "width:" + width + ";";
         }
 
-        String height = getHeight();
+        String height = StringUtils.trimToEmpty(getHeight());
         if (StringUtils.isNotEmpty(height))
         {
             v += "height:" + height + ";";
